Calling sendMessage before the push service has finished binding crashes the app, because there is nothing to send through yet. Binding is asynchronous, so a text typed right after NONoIM is built, or while the service is being restarted, dies with an exception instead of being delivered. A text the service fails to accept is logged and lost for good. Texts given while the service is unavailable should be held and delivered in the order they were given once it is bound again. Callers should also be able to tell how many are still waiting.

Today NONoIM keeps a single Messenger field, service, that is null until onServiceConnected runs and null again after onServiceDisconnected. sendMessage builds a MessageBean, turns it into JSON and calls send(17, ...), and send calls service.send(msg) unconditionally. bindService only starts the binding, and the callback comes later on the main thread. So any sendMessage that runs in that window, or after the service process has gone away, hits a NullPointerException on service.send. The only thing send catches is RemoteException, and that path just logs e.toString() and drops the text.

Callers get around this today by waiting on isConnected before their first sendMessage. That covers the first send after construction, but nothing reports that the binder has gone away, so a later sendMessage can still find service null with no warning. Holding texts inside NONoIM is the natural fix, because NONoIM is the only place that knows whether a Messenger is there.

One option is to hold texts until the service replies with message 97, and flush them from the reply Handler. That would change the meaning of sendMessage for callers that already wait on isConnected and then flip it by hand. The public isConnected field is also written from outside, so I do not want delivery to depend on it. I am gating on whether a service Messenger exists, which is exactly the condition that causes the crash. The held texts go out right after the 34 and 39 messages in onServiceConnected. A Messenger delivers to the service's handler in order, so the service probably sees the registration before the first held text. Whether the service itself holds texts that arrive before it has logged on is a separate question that still has to be checked in NONoPushService. That question is no different from today, where a caller may send as soon as binding finishes.

I am holding the JSON strings, not Message objects. Messages come from the system pool through Message.obtain and should not sit around for long. The JSON is the exact payload that send(17, ...) puts under the message key, so each held text goes through the same send call later. The queue is an ArrayDeque of String guarded by synchronizing on the queue itself. sendMessage may be called from any thread, while the ServiceConnection callbacks run on the main thread. The service field is now only read and written under that lock, so a send cannot race with onServiceDisconnected setting it to null. Because the key string is now used in two places, I am pulling it into a private constant with the same value. The service still reads the same key.

Order matters. If a text is already waiting, a new one must not jump ahead of it even when a Messenger is present. That happens when an earlier send failed with RemoteException while the field still held a dead binder. So sendMessage queues when service is null or when the queue is not empty. Otherwise it tries to send, and queues the text if the send fails. To make that possible, send now returns whether service.send went through. It still logs the RemoteException exactly as before. The 34 and 39 calls ignore the result, as they do today.

Flushing peeks at the head, tries to send it, and removes it only on success. At the first failure it stops and leaves that text and everything behind it in place. Nothing retries on a timer. A failed send most likely means the binder is dead, and with BIND_AUTO_CREATE the system reconnects, which calls onServiceConnected again and flushes again. The flush method has to run with the lock held, and I state that in its doc comment. onServiceConnected takes the lock around setting the field, the two registration sends and the flush, so no sendMessage can slip a text in between them.

I am also adding a public method that returns the number of held texts, read under the same lock. The task asks that callers can see this, and a test needs something observable. The class Javadoc currently says that NONoIM sends texts to peers, and nothing about holding them. I am extending it to say that texts given before binding, or that the service could not take, are held and sent in order once it is bound.

Here is an example. sendMessage("hi", 7) runs right after the constructor, before onServiceConnected. Today service is null and service.send throws a NullPointerException out of sendMessage. With the new lines the text becomes {"message":"hi","peerId":7}, goes into the queue, and the count becomes 1. When the connection arrives, 34 goes out, then 39 with the COMPULSORY_INFO JSON, then a 17 carrying that JSON, and the count drops to 0. Now take a second case: sendMessage("a", 8) fails with RemoteException while a stale Messenger is still set, and then sendMessage("b", 9) is called. Today "a" is logged and lost, and "b" is tried on its own. With the new lines "a" stays queued, "b" queues behind it because the queue is not empty, and the next onServiceConnected sends "a" and then "b".

isConnected keeps its current meaning. It is set only by the 97 reply, and I am not touching it. The constructor signature, the message numbers 34, 39 and 17, and the two payload keys all stay as they are, so the service side does not change. When the service is bound and the queue is empty, sendMessage sends immediately exactly as before, so existing tests that wait for isConnected and then send should see the same traffic.

A test should construct NONoIM and call sendMessage before binding completes. It should check that this no longer throws, that the count is 1, and that the service receives the text after registration. A second test should queue several texts and check that the service receives them in the order they were given.

@@ -15,9 +15,14 @@
 import com.mimetix.noteasklite.NONoIM.NONoIMJava.EventModel.EventDrivenModel;
 import com.mimetix.noteasklite.NONoIM.NONoIMJava.EventModel.IEventCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The main-process side of the push service: binds NONoPushService, hands it the server's
- * address and this user's id, and sends texts to peers. New messages reach the listener given
+ * address and this user's id, and sends texts to peers. Texts given while the service is not
+ * bound, or that it could not take, are held and sent in the order they were given once it is
+ * bound again. New messages reach the listener given
  * here as "new_message" events, emitted by NONoBroadCastReciver.
  */
 public class NONoIM {
@@ -44,6 +49,11 @@
     public volatile boolean isConnected = false;
     private Messenger service;
     private final Gson gson = new Gson();
+    private static final String MESSAGE_KEY = "com.mimetix.noteasklite.NONoIM.NONo_MESSAGE_KEY";
+    /**
+     * The JSON of texts not yet taken by the service, oldest first. Also the lock for service.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
     private final Messenger reply = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -60,14 +70,19 @@
         context.bindService(new Intent(context, NONoPushService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = new Messenger(binder);
-                send(34, null, null);
-                send(39, "COMPULSORY_INFO", gson.toJson(info));
+                synchronized (pending) {
+                    service = new Messenger(binder);
+                    send(34, null, null);
+                    send(39, "COMPULSORY_INFO", gson.toJson(info));
+                    flushPending();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                service = null;
+                synchronized (pending) {
+                    service = null;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -76,17 +91,45 @@
         MessageBean bean = new MessageBean();
         bean.message = text;
         bean.peerId = peerId;
-        send(17, "com.mimetix.noteasklite.NONoIM.NONo_MESSAGE_KEY", gson.toJson(bean));
+        String json = gson.toJson(bean);
+        synchronized (pending) {
+            if (service == null || !pending.isEmpty() || !send(17, MESSAGE_KEY, json)) {
+                pending.add(json);
+            }
+        }
     }
 
-    private void send(int what, String key, String json) {
+    /**
+     * The number of texts given to sendMessage that the service has not taken yet.
+     */
+    public int pendingMessageCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Sends the held texts in order, stopping at the first one the service does not take;
+     * that one and the rest stay held for the next time the service is bound.
+     * Must be called with the lock on pending held.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!send(17, MESSAGE_KEY, pending.peek())) return;
+            pending.poll();
+        }
+    }
+
+    private boolean send(int what, String key, String json) {
         Message msg = Message.obtain(null, what);
         msg.replyTo = reply;
         msg.getData().putString(key, json);
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException e) {
             Log.e("NONoIM", e.toString());
+            return false;
         }
     }
 }
